In the system permission list, a permission whose state or description changes has its row removed and a new one inserted whenever the refreshed item no longer equals the old one. The user flips a single setting and sees the row fade out and another come in, instead of the row simply showing the new state.

A permission with an unchanged title should keep its row. Changed data should appear in that row without a change animation, and the row should be laid out with its new values straight away. Taps must still report the latest item.

The cause is in DIFF_CALLBACK. areItemsTheSame is meant to answer whether two objects stand for the same row, but it returns oldItem == newItem, which asks whether they are equal. HsSystemPermission is probably a data class, in which case equals() also covers enable and content. Any change to those properties then makes the two items look like different rows, and the existing comment says what follows: the old row is removed and a new one is inserted. It also means areContentsTheSame hardly does its job, because it is asked only about pairs that are already equal.

Take a permission with title "Notifications", content "Alerts" and enable false, followed by a new list in which only enable is true. With equality over all properties, areItemsTheSame returns false under the present lines, so the row is replaced and areContentsTheSame is never consulted for that pair. With identity based on the title, areItemsTheSame returns true, areContentsTheSame returns false because enable differs, and the row is rebound where it stands.

The title is the natural key among the properties this callback already reads. content and enable are exactly what changes when a setting is toggled, so neither can identify a row. I know of no separate id on HsSystemPermission, and adding one would reach beyond the adapter. Titles are probably unique in this list, but that still has to be checked. If two entries did share a title, the diff could pair either of them with either new item, but a pair that differs in content or enable would still be rebound, so the rows would end up with the right data.

Loosening the identity check makes the content check responsible for more. Suppose two items agree in title, content and enable but differ in some other property that equals() covers. Today they count as different rows, so the new item gets bound. If areContentsTheSame kept comparing only the three named properties, it would return true for that pair, the row would not be rebound, and its click handler would go on reporting the old item. I therefore make oldItem == newItem part of areContentsTheSame. The comparisons of content and enable stay, in case equals() covers less than I assume. The title comparison can go, because only pairs with matching titles reach this callback.

Matching the rows is not quite enough. For a change without a payload, the default item animator normally cross-fades between two holders, which would still look like a flicker. Returning a non-null payload from getChangePayload lets it reuse the holder that is already on screen. Turning off change animations on the RecyclerView would do the same, but every screen using the adapter would have to remember it. I do not need a separate bind method for payloads: the default one forwards to the ordinary onBindViewHolder, and a full bind is what I want, since both the binding and the click handler need the new item.

The bind itself has a timing gap. Assigning holder.binding.permission only schedules the data binding update, which normally runs before the next frame, so RecyclerView can measure the row while it still has its earlier text. Now that a row is updated in place, a longer content string could give it the old height first and the right one a moment later. Calling executePendingBindings directly after the assignment applies the values before the row is measured.

HsSystemPermissionManagerFragment creates the adapter without arguments and sets one click listener, and HsUserSettingScreensTest reaches a row through the holder's binding; both keep working. One limit remains: if a caller mutates an item that is already in the list and submits the same instance again, old and new are one object and no difference can be found, as today. A test should submit a list, submit another with one enable value flipped, and check that the adapter reports a single change and no removal or insertion. It should then tap that row and expect the new item. A second case should change only the title and expect a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows HsSystemPermission items as data-bound rows and reports a tapped item to a single
  * callback. Lists go through ListAdapter, which uses DIFF_CALLBACK to decide which rows to insert,
- * remove or rebind. onBindViewHolder hands the item to the row binding and sets the click handler
- * on each bind.
+ * remove or rebind. A permission is recognised by its title, so a change to its other data rebinds
+ * the row in place, without the item animator's cross-fade. onBindViewHolder hands the item to the
+ * row binding, applies it at once and sets the click handler on each bind.
  */
 package com.hs.main.setting
 
@@ -23,22 +24,37 @@
     private var mOnItemClick:(HsSystemPermission)-> Unit = { }
 
     companion object {
+        /**
+         * Sent with every in-place change. Its only meaning is that it is not null, which lets the
+         * default item animator keep the holder on screen instead of cross-fading to another one.
+         */
+        private val PAYLOAD_PERMISSION_CHANGED = Any()
+
         // 自定义 DiffUtil.ItemCallback
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HsSystemPermission>() {
             // 判断是否是同一个对象，用于判断是否需要更新整个item，假设有一些数据更新，但是不需要刷新界面，这里也可以判断为相同
             override fun areItemsTheSame(oldItem: HsSystemPermission, newItem: HsSystemPermission): Boolean {
-                // This relies on HsSystemPermission's equals(). When it returns false, the old row
-                // is removed and a new one inserted instead of being rebound.
-                return oldItem == newItem
+                // The title identifies a permission. Its content and enable state may change while
+                // it remains the same row, so they must not take part here. When this returns
+                // false, the old row is removed and a new one inserted instead of being rebound.
+                return oldItem.title == newItem.title
             }
 
             // 判断数据是否发生改变，只有areItemsTheSame为true时，才会调用此函数判断数据是否发生改变，数据发生改变了，才会更新界面
             override fun areContentsTheSame(oldItem: HsSystemPermission, newItem: HsSystemPermission): Boolean {
-                // This is asked only for pairs the previous callback matched. Any difference in
-                // title, content or enable rebinds the row.
-                return (oldItem.title == newItem.title) &&
+                // This is asked only for pairs the previous callback matched, so the titles already
+                // agree. equals() is part of the check because the click handler keeps the item it
+                // was bound with: a difference the row does not show has to rebind it as well.
+                return (oldItem == newItem) &&
                         (oldItem.content == newItem.content) &&
                         (oldItem.enable == newItem.enable)
+            }
+
+            // 只有areItemsTheSame为true且areContentsTheSame为false时，才会调用此函数
+            override fun getChangePayload(oldItem: HsSystemPermission, newItem: HsSystemPermission): Any? {
+                // The row is still bound in full: the default payload bind forwards to
+                // onBindViewHolder, which also gives the click handler the new item.
+                return PAYLOAD_PERMISSION_CHANGED
             }
         }
     }
@@ -55,6 +71,9 @@
     override fun onBindViewHolder(holder: HsSystemPermissionViewHolder, position: Int) {
         val permission = getItem(position)
         holder.binding.permission = permission
+        // Data binding would otherwise wait for the next frame, and the row could be measured with
+        // the values it showed before.
+        holder.binding.executePendingBindings()
         // The handler is set again on every bind, so a recycled holder reports the item it now
         // shows and not one it showed before.
         holder.binding.root.setOnClickListener {
